When someone finishes the daily sign-in in offline mode, the completion panel never says what happened. The online path writes a result into the completion text, but offline a saved record, a missing record and a missing offline id all look the same, and only the log tells them apart. The offline completion text should say whether today's sign-in was saved on the device and, if so, at what time. If it was not saved, the user should be able to tap that text to try again, without signing the same record twice. Online behaviour stays as it is.

The screen has two ways to sign in, and only one of them speaks to the user. Online, the success callback builds a sentence from a string resource and the returned count and puts it in tvComplete. Offline, offlineSign reads an id, looks up a DCGCSignDBEntity, signs and updates it, and stops there. Nothing in that path writes to the panel, so the person probably sees whatever text the layout starts with.

The two failure cases make this worse than a cosmetic gap. If the id is empty, the function logs and returns before any query. If the query finds no row, the safe calls skip both sign() and update(), and another log line is written. In both cases the day's sign-in has not been stored, yet the user gets no hint of it and can press the next button believing it has been. Telling them is the point of this change.

The offline message cannot copy the online one. The online sentence ends with a cumulative count taken from data.first.count, which comes from the server response. Offline there is no response, and counting local rows would mean guessing which rows count as signed and whether they cover all earlier days. A wrong total is worse than none. What I can state truthfully is that the record was saved on this device and at what time, so the saved text carries the local hour and minute instead.

I want three states rather than a boolean: signing, saved and not saved. A boolean would merge "still looking" with "failed", and the retry depends on telling them apart. The state sits in a field because the tap arrives later than the function that set it, and one function both stores the state and writes the matching text, so the two cannot drift apart. The field starts as signing, which is also what offlineSign sets as its first step.

For the retry I use the completion text itself as the tap target. The next button already opens MentalHintActivity and finishes this screen, and giving it a second meaning would trap a user whose offline record really is absent. With the text as the target, moving on works exactly as it does today, even after a failure. The listener is attached only in the offline branch, so tapping the text online gains no new effect. A plain click listener is enough for a line of text.

Double signing is the case that needs care. The lookup runs on the IO scope and the signing follows on the main scope, so two quick taps could start two lookups that both find the row and both sign it. The retry therefore proceeds only when the state is not saved. The first accepted tap moves the state to signing synchronously, so a second tap before the lookup ends is ignored, and once the record is saved every later tap is ignored too. Clicks and state changes both happen on the main thread, so no lock is needed.

Take an id of "42" with a matching row. Today the condition becomes "temporaryId = 42", the entity is found, signed and updated, and the panel text is left alone. With the new behaviour the same condition and the same calls run, and the text first says 保存中 and then, at five past eight in the morning, that the sign-in was saved at 08:05 on this device. If no row matches 42, today there is only the 获取数据为空 log. Afterwards that log is still written, and the text ends with 未保存，点击重试.

Now take an empty id. Today the function logs 查询条件为空 and returns. It will still log and return without querying, but it first marks the sign-in as not saved. A tap then calls offlineSign again, which asks for the id afresh, so an id that has become available in the meantime is picked up. If it is still empty, the user lands on the same message, which is harmless.

Success must also be judged accurately. The existing chain uses a safe call on what sign() returns, so update() is skipped if that is null. I keep that value and report saved only when it is non-null, meaning update() has actually been called. I do not interpret anything update() may return, because I would be guessing at its meaning. The log for a missing row stays tied to the entity being null, as it is now.

The user can press next while the lookup is still running, so the main-scope block may run after finish() has been called. Signing and updating should still go ahead then, because the record matters even though the screen is gone. Only the text is pointless at that stage, so the function that shows the state returns before touching the binding when the activity is finishing or destroyed. The database work comes before that call and is not affected by it.

Both modes should name the sign-in in the same words, so the resource lookup with its newline removal moves into one small helper used by both. The online sentence keeps its text: the same resource, the same stripping, the same count. The comment in initView that says the offline branch touches only the local database stops being true and has to change, as does the remark that an empty id only logs. The other half of the initView comment still holds: the offline branch does not reach recordFinish, and I leave it that way, since reporting offline finishes is a separate decision.

OfflineViewManager and StudyManageActivity both start this screen without passing anything, and that keeps working because the new behaviour needs no extra input. Tests should pin down the three offline outcomes: a matching row gives the saved text with a time, a missing row and an empty id each give the retry text. They should also check that a tap after a failure runs the lookup again, that two fast taps sign the record once, that a tap after saving does nothing, and that the online sentence is unchanged.

@@ -4,6 +4,8 @@
  * in once, online or offline. The online path posts a clock-in request, and its callback fills the
  * completion text, schedules a clear event, saves cache data and reports the finish result. The
  * offline path looks up the local LitePal record on the IO scope and updates it on the main scope.
+ * Its completion text tells whether the record was saved on the device, and a tap on that text
+ * repeats the lookup when it was not.
  */
 package com.lanvavia.app.ui.activity
 
@@ -29,6 +31,9 @@
 import com.telnotec.utils.cmhlibrary.globalScopeMain
 import org.jetbrains.anko.internals.AnkoInternals
 import org.litepal.LitePal
+import java.text.SimpleDateFormat
+import java.util.Date
+import java.util.Locale
 
 class DailySignActivity : BindBaseActivity<ActivityDailySignBinding>() {
     private var temporaryId = ""
@@ -38,17 +43,26 @@
      */
     private var result = SensorsDataValue.FinishResult.quit
 
+    /**
+     * Progress of the offline sign-in. It decides the completion text and whether a tap on that
+     * text starts the sign-in again.
+     */
+    private enum class OfflineSignState { SIGNING, SAVED, NOT_SAVED }
+
+    private var offlineSignState = OfflineSignState.SIGNING
+
     override fun initView() {
         binding.dcView.toggle(binding.rlDailySign, binding.signComplete.llComplete)
         binding.signComplete.tvNext.onClickScale {
             AnkoInternals.internalStartActivity(this@DailySignActivity, MentalHintActivity::class.java, emptyArray())
             finish()
         }
-        // Only the online branch reaches recordFinish; the offline branch touches only the local
-        // database.
+        // Only the online branch reaches recordFinish; the offline branch touches the local
+        // database and the completion text, which doubles as its retry button.
         if (UserManager.isOnlineMode()) {
             sign()
         } else {
+            binding.signComplete.tvComplete.setOnClickListener { retryOfflineSign() }
             offlineSign()
         }
     }
@@ -61,12 +75,14 @@
     }
 
     private fun offlineSign() {
+        showOfflineSign(OfflineSignState.SIGNING)
         val id = getTemporaryId()
         // The id is interpolated straight into the where clause, so id 42 gives "temporaryId =
-        // 42". An empty id returns before any query and only logs.
+        // 42". An empty id is logged and shown as not saved, and returns before any query.
         var condition = ""
         if (id.isEmpty()) {
             Logger.e("查询条件为空 $id")
+            showOfflineSign(OfflineSignState.NOT_SAVED)
             return
         } else {
             condition = "temporaryId = $id"
@@ -75,13 +91,47 @@
         globalScopeIO {
             val entity = LitePal.where(condition).findFirst(DCGCSignDBEntity::class.java)
             globalScopeMain {
-                // When no row matches, the safe calls skip both sign() and update(), and only the
-                // log below runs.
-                entity?.sign()?.update()
+                // When no row matches, the safe calls skip both sign() and update(); the miss is
+                // logged and the user is offered a retry.
+                val signed = entity?.sign()
+                signed?.update()
                 if (entity == null)
                     Logger.e("获取数据为空")
+                showOfflineSign(if (signed != null) OfflineSignState.SAVED else OfflineSignState.NOT_SAVED)
             }
         }
+    }
+
+    /**
+     * Repeats the offline sign-in after a failed one. Taps while a lookup is running or after the
+     * record is saved do nothing, so taps never sign the record twice.
+     */
+    private fun retryOfflineSign() {
+        if (offlineSignState != OfflineSignState.NOT_SAVED) return
+        offlineSign()
+    }
+
+    private fun showOfflineSign(state: OfflineSignState) {
+        offlineSignState = state
+        // The lookup may end after the next button has already closed this screen
+        if (isFinishing || isDestroyed) return
+        val title = "今日${getSignTitle()}打卡"
+        // There is no cumulative count offline, so the saved text shows the local time instead
+        binding.signComplete.tvComplete.text = when (state) {
+            OfflineSignState.SIGNING -> "${title}保存中"
+            OfflineSignState.SAVED -> {
+                val time = SimpleDateFormat("HH:mm", Locale.getDefault()).format(Date())
+                "${title}已于${time}保存到本机"
+            }
+            OfflineSignState.NOT_SAVED -> "${title}未保存，点击重试"
+        }
+    }
+
+    /**
+     * Newlines in the string resource are stripped so the completion text stays on one line.
+     */
+    private fun getSignTitle(): String {
+        return getString(R.string.str_duchu_gongchu).replace("\n", "")
     }
 
     private fun sign() {
@@ -93,9 +143,7 @@
         }
         postRequest(Constant.DAILY_CLOCK_IN, requestMap, object : RequestCallBackImp<DataListModel<CourseEntity>>(binding.signComplete.tvNext) {
             override fun onHttpSuccess(data: DataListModel<CourseEntity>) {
-                // Newlines in the string resource are stripped so the completion text stays on one
-                // line.
-                val str = getString(R.string.str_duchu_gongchu).replace("\n", "")
+                val str = getSignTitle()
                 binding.signComplete.tvComplete.text = "今日$str" +
                         "打卡累计${data.first.count}次"
                 globalDelayPerform(500) {
